When the OCR round-trip test fails, its output rarely says why. A batch that never finishes within the wait shows up as a bare count mismatch, and a missing record shows up as a null pointer error. A failure before the database is built also breaks the cleanup. Failures should state their actual cause, including which requests the server received, and a batch that times out should always fail.

The wait loop ends in two different ways: either `loadingLive` reports false, or the deadline 60 seconds ahead passes. Nothing after the loop distinguishes the two. If the batch hangs, the test goes on to `assertEquals(1, ocrPaths.size)` and the later checks as if the batch had finished. At best the reader gets a symptom of the timeout. At worst, if the request was sent and the data stored but loading never ended, those checks can pass and the hang goes unnoticed. I therefore want the loading state asserted first, right after the loop.

I assert on `loadingLive.value` itself, not on the clock. A batch that finishes just as the deadline passes has still finished, and a clock comparison would reject it. Comparing with `false` also keeps the meaning of the loop condition, where null and true both count as unfinished. The wait length moves into `timeoutMs`, so the message and the deadline cannot drift apart.

A timeout message alone does not say how far the batch got, so I also want the paths of all requests the server received. `ocrPaths` holds only what the dispatcher chose to put there, whereas `MockWebServer` already queues every request, including any answered with an error status. Reading that queue avoids a second list in the dispatcher. `takeRequest()` blocks when the queue is empty, so the list is sized by `requestCount`. This would take requests away from any other reader of the queue, but the test method ends shortly after these assertions, and the dispatcher gets each request directly rather than from the queue.

Suppose `loadingLive` is still true after 60 seconds and no request arrived. Today the failure reads `expected:<1> but was:<0>`. With the new assertion it says that `batchOcr` did not finish within 60000 ms, gives the requests received as `[]`, and ends with `expected:<false> but was:<true>`. Now suppose the batch ends, one correct request was sent, but `page.recordId` is still empty and no record matches it. Today the `!!` throws a `NullPointerException` that does not mention the id. Throwing an `AssertionError` instead makes this an ordinary test failure, and its message shows `recordId ''`, which points straight at an id that was never filled in. The count and `ocrtype=ocr` checks stay as strict as they are and only gain messages.

The cleanup has a related problem. `tearDown` calls `db.close()` unconditionally, but `db` is a `lateinit` property, so a failure before it is assigned makes the cleanup throw as well. That adds an unrelated error to the report and skips `server.shutdown()`. Checking `::db.isInitialized` is enough, and it avoids making the property nullable, which would affect every use of it. Shutting down a server that never started should be harmless in `MockWebServer`. No separate test is needed for any of this, since a passing run still goes through every new assertion.

@@ -60,7 +60,9 @@
 
     @After
     fun tearDown() {
-        db.close()
+        // A failure before the database is built must not add a second error here or leave the
+        // server running.
+        if (::db.isInitialized) db.close()
         server.shutdown()
     }
 
@@ -117,8 +119,9 @@
 
         val viewModel = BaseOcrViewModel(localRepository, ocrRepository)
         viewModel.batchOcr(listOf(page))
-        // Gives up after 60 s and lets the assertions below report what is missing.
-        val deadline = System.currentTimeMillis() + 60_000
+        // Gives up after 60 s; the first assertion below then reports the timeout.
+        val timeoutMs = 60_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Loops while loadingLive is null or true: each pass drains the main looper so posted
         // updates run, then sleeps 10 ms so background work can move on.
         while (viewModel.loadingLive.value != false && System.currentTimeMillis() < deadline) {
@@ -126,11 +129,19 @@
             Thread.sleep(10)
         }
 
+        // Every path the server received, whatever it answered, so a failure shows how far the
+        // batch got. Sized by requestCount because takeRequest blocks on an empty queue.
+        val requests = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(
+            "batchOcr did not finish within $timeoutMs ms; requests received: $requests",
+            false, viewModel.loadingLive.value
+        )
         // Exactly one recorded OCR path shows the single page was sent once.
-        assertEquals(1, ocrPaths.size)
-        assertTrue(ocrPaths[0].contains("ocrtype=ocr"))
-        // The double-bang fails the test at once if no record was stored under the page's id.
-        val record = runBlocking { db.getOcrRecordDao().getRecordById(page.recordId) }!!
+        assertEquals("wrong number of quick-OCR requests; requests received: $requests", 1, ocrPaths.size)
+        assertTrue("ocrtype=ocr missing from ${ocrPaths[0]}", ocrPaths[0].contains("ocrtype=ocr"))
+        // Fails the test at once, naming the id, if no record was stored under the page's id.
+        val record = runBlocking { db.getOcrRecordDao().getRecordById(page.recordId) }
+            ?: throw AssertionError("no record stored for recordId '${page.recordId}'; requests received: $requests")
         assertEquals(RCOcrType.CameraWords, record.ocrType)
         val saved = runBlocking { db.getOcrResultDao().findByRecordId(record.id) }
         assertEquals(listOf("Hello OCR"), saved.map { it.txtContentLine })
